The car card's action code repeats itself. In the long-press delete dialog, the signed-in path and the signed-out path each remove the car locally and then notify the listener, written out twice inside a callback nested four levels deep. The add and edit taps each build their own intent for the same add-car screen and differ only in two extras. The behaviour is right, but any change to how a deleted car is cleaned up, or how that screen is opened, has to be made twice. The duplicated code should collapse into one path each, with no visible change in behaviour.

Today `refreshView` wires a long-press listener on `llTop` that shows a confirmation dialog, and the dialog's positive-button handler holds the whole delete flow inline. If `App.getInstance().getUserBriefInfo()` is non-null it calls `CarHelperApi.deleteCar` with the account id and `carOffence.getCarId()`, and in `onSuccess`, when the code equals "0", it shows the toast, calls `deleteCarData` on a new `LocalDataManager` and then `listener.onCarDeleted()`. Otherwise it runs those last two calls directly. So the pair "remove the local car, then notify" appears twice, once at the bottom of a `ResponseCallback` inside a `DialogInterface.OnClickListener` inside a `View.OnLongClickListener` inside `refreshView`. The comment even has to point out that both paths do the same thing in the same order, which is the kind of invariant that drifts as soon as someone touches one branch.

The second duplication is in `editCar` and `addCar`. Both create an intent for `AddCarActivity` and start it. The only difference is that `editCar` adds `action_type` 1 and `car_info`. The javadoc on `editCar` exists mainly to explain that difference.

For the delete flow, I will move the body of the dialog's positive button into a private `deleteCar` method and the shared tail into a private `removeLocalCar` method. `removeLocalCar` keeps the order: `deleteCarData` first, then `onCarDeleted`. `deleteCar` returns early into `removeLocalCar` when there is no signed-in user. Otherwise it issues the server call, and the callback shows the toast and then calls `removeLocalCar` on code "0". The dialog itself stays where it is in the long-press listener. Its button handler shrinks to a single call. I considered pulling the dialog out too, but it is only a few lines, it belongs to the long-press wiring, and moving it would grow the change without removing any repetition.

The anonymous `ResponseCallback` can call the private outer method directly, the same way it already reaches `getActivity()` and `listener`. `carOffence` is still read at the moment each call runs, as before. The server call reads it when the dialog button is pressed, and `removeLocalCar` reads it when the response arrives or right away. I deliberately do not cache the car id in a local, because its type is not something this file states, and adding a declaration just for that would be guesswork. The double `getUserBriefInfo()` call in the signed-in path stays for the same reason: holding the result would need a type this file does not import.

For the add-car screen, I will replace `editCar` and `addCar` with one private method that takes the `CarOffenceInfo` to edit. It builds the intent once and adds `action_type` 1 and `car_info` only when the info is non-null. `onClick` then passes `carItem.getInfo()` for `iv_edit` and null for `iv_add_car`. The argument's static type is `CarOffenceInfo`, the same as the type of `carOffence`, which is what `carItem.getInfo()` is assigned to, so `putExtra` resolves to the same overload as before. A boolean flag plus the info would also work, but it lets the two disagree. Letting the info decide the mode means "edit with no car" cannot be expressed, which matches how the card is built.

There is one edge to check. Before, `editCar` put `action_type` 1 even if `getInfo()` returned null. After, a null info would open the screen in add mode. That can only matter if `iv_edit` is tapped on a card without info. `ivEdit` gets its click listener only inside the `carOffence != null` branch, and `refreshView` is reached through `onCreateView`, so that tap never reaches `onClick`. The behaviour is the same for every reachable case.

Here are concrete cases. With a signed-in user and a response code of "0", the flow is: toast "删除车辆成功", `deleteCarData` for the car id, then `onCarDeleted`. That is the same before and after. With a code other than "0", nothing further happens in either version. With no user, `deleteCarData` and then `onCarDeleted` run immediately in both. Tapping the add icon gives an intent for `AddCarActivity` with no extras before and after. Tapping edit on a card with info gives `action_type` 1 and `car_info` set to that info before and after.

No caller is affected. The pager adapter still creates cards through `newInstance(items.get(...), listener)`, and `CarRemarkLoader` still gets the fragment from `refreshView`. Both use signatures I am not touching. The removed methods were private. The comments that describe the delete paths move with the code, onto the new methods, so the ordering guarantee is documented once, where it is enforced. The old `editCar` javadoc is rewritten to describe the merged method's two modes.

A test should pin down the delete ordering and the branches. With no user, `deleteCarData` is called before `onCarDeleted`, and no server call happens. With a user and code "0", the toast, the local delete and the notification happen in that order. With a user and any other code, neither the local delete nor the notification happens. For the taps, a test should check that the add intent carries no extras and that the edit intent carries `action_type` 1 and the same info instance.

@@ -118,26 +118,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A signed-in user's car is deleted on the server first, and
-                                    // the local copy is removed only when the response code is
-                                    // "0". With no user, the local copy is removed at once.
-                                    if (App.getInstance().getUserBriefInfo() != null) {
-                                        CarHelperApi.deleteCar(App.getInstance().getUserBriefInfo().getAccountId(), carOffence.getCarId(), new ResponseCallback<BaseResp>(BaseResp.class, getActivity()) {
-                                            @Override
-                                            public void onSuccess(BaseResp baseResp) {
-                                                if ("0".equals(baseResp.getCode())) {
-                                                    Toast.makeText(getActivity(), "删除车辆成功", Toast.LENGTH_LONG).show();
-                                                    (new LocalDataManager()).deleteCarData(getActivity(), carOffence.getCarId());
-                                                    // Both delete paths remove the local car before
-                                                    // calling onCarDeleted.
-                                                    listener.onCarDeleted();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        (new LocalDataManager()).deleteCarData(getActivity(), carOffence.getCarId());
-                                        listener.onCarDeleted();
-                                    }
+                                    deleteCar();
                                 }
                             }, "取消", null);
                     return true;
@@ -153,18 +134,15 @@
     }
 
     /**
-     * Opens the same AddCarActivity as addCar, but passes action_type 1 and the current car info;
-     * addCar passes no extras.
-     */
-    private void editCar() {
+     * Opens AddCarActivity. With info it edits that car, passing action_type 1 and the info under
+     * car_info; with null it adds a new car and passes no extras.
+     */
+    private void openCarEditor(CarOffenceInfo info) {
         Intent intent = new Intent(getActivity(), AddCarActivity.class);
-        intent.putExtra("action_type", 1);
-        intent.putExtra("car_info", carItem.getInfo());
-        startActivity(intent);
-    }
-
-    private void addCar() {
-        Intent intent = new Intent(getActivity(), AddCarActivity.class);
+        if (info != null) {
+            intent.putExtra("action_type", 1);
+            intent.putExtra("car_info", info);
+        }
         startActivity(intent);
     }
 
@@ -175,6 +153,34 @@
         Intent intent = new Intent(getActivity(), OffenceListActivity.class);
         intent.putExtra("CarOffenceInfo", carItem.getInfo());
         startActivity(intent);
+    }
+
+    /**
+     * A signed-in user's car is deleted on the server first, and the local copy is removed only
+     * when the response code is "0". With no user, the local copy is removed at once.
+     */
+    private void deleteCar() {
+        if (App.getInstance().getUserBriefInfo() == null) {
+            removeLocalCar();
+            return;
+        }
+        CarHelperApi.deleteCar(App.getInstance().getUserBriefInfo().getAccountId(), carOffence.getCarId(), new ResponseCallback<BaseResp>(BaseResp.class, getActivity()) {
+            @Override
+            public void onSuccess(BaseResp baseResp) {
+                if ("0".equals(baseResp.getCode())) {
+                    Toast.makeText(getActivity(), "删除车辆成功", Toast.LENGTH_LONG).show();
+                    removeLocalCar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both delete paths end here: the local car is removed before onCarDeleted is called.
+     */
+    private void removeLocalCar() {
+        (new LocalDataManager()).deleteCarData(getActivity(), carOffence.getCarId());
+        listener.onCarDeleted();
     }
 
     public void setListener(LocationStarter listener) {
@@ -220,10 +226,10 @@
                 openOffenceList();
                 break;
             case R.id.iv_edit:
-                editCar();
+                openCarEditor(carItem.getInfo());
                 break;
             case R.id.iv_add_car:
-                addCar();
+                openCarEditor(null);
                 break;
         }
     }
